Template ids can be turned into padded hex text such as "0x00000000000000FF", but nothing here turns that text back into an id, so anyone holding the text form must write their own parsing and can easily get negative ids wrong. Please offer the reverse conversion. It should also accept plain decimal text and give 0 for empty or malformed input. The hex text produced today must not change.

toHexId is a one-way street. It takes the hex digits of a template id, upper-cases them, pads on the left to 16 digits and puts "0x" in front, and if anything throws it returns the id as decimal text instead. Both shapes are valid outputs of the method, yet there is no counterpart beside it that accepts them. Code that receives an id as text has to know the prefix, the width and the fallback by itself.

The obvious home-made version is also wrong for part of the range. Long.toHexString writes a negative id in two's-complement form, so -1 becomes "0xFFFFFFFFFFFFFFFF". Long.parseLong with radix 16 and Long.decode both reject that text, because they read it as a positive number too big for a long. Long.parseUnsignedLong would cope, but it only exists on later Android API levels, and whether the app's minimum level allows it would have to be checked. I prefer a short loop that shifts four bits per digit: it needs no new import and rebuilds the same 64 bits whatever the sign.

The new method, parseHexId, looks for the prefix first. With it, in either case, the rest is read as hex; without it, the text goes to Long.parseLong as decimal, which covers the fallback branch of toHexId. The prefix is the only thing that separates the two, so "10" means ten and "0x10" means sixteen. I do not guess at hex without a prefix: "00000000000000FF" is malformed as decimal and gives 0. The prefix and the width of 16 now matter in two methods, so I give each a private constant and let toHexId use them too. The values are the same "0x" and 16, so its output stays as it is.

For failures I return 0. -1 would be a poor signal, since it is what "0xFFFFFFFFFFFFFFFF" legitimately means. Zero has a milder form of the same overlap, because "0x0000000000000000" also yields 0, and the comment says that malformed text does so. Throwing would push a try block onto every caller. More than 16 digits must be refused before the loop, otherwise the high bits would be shifted out silently and a wrong id would come back. A bare "0x" runs the loop zero times and gives 0, which is the malformed result anyway. Shorter text such as "0xff" is accepted, and lower-case digits are fine.

Take id 255: today toHexId gives "0x00000000000000FF" and the trail ends there; with the new method that text gives 255 again. For -1 the text is sixteen F digits after the prefix, and parsing returns -1. A test should pin the round trip for 0, 255, -1, Long.MAX_VALUE and Long.MIN_VALUE, then decimal "255" and "-1", and finally 0 for null, an empty string, "0xZZ" and a prefix followed by 17 digits. It should also check the exact text for 255, so that the shared constants cannot alter the format unnoticed.

@@ -39,6 +39,10 @@
 
     // Flag mask for sub-type check
     private static final Long SUB_TYPE_MASK = 2199023255552L;
+
+    // Text form of a template id: prefix followed by a fixed number of hex digits
+    private static final String HEX_ID_PREFIX = "0x";
+    private static final int HEX_ID_DIGITS = 16;
 
     /**
      * Returns 7 for an empty path or a null engine without asking the engine; otherwise the engine
@@ -358,16 +362,47 @@
         try {
             String hex = Long.toHexString(templateId).toUpperCase(Locale.US);
             int len = hex.length();
-            for (int i = 0; i < 16 - len; i++) {
+            for (int i = 0; i < HEX_ID_DIGITS - len; i++) {
                 hex = "0" + hex;
             }
-            return "0x" + hex;
+            return HEX_ID_PREFIX + hex;
         } catch (Exception e) {
             return templateId + "";
         }
     }
 
     /**
+     * Reverse of toHexId: text with the 0x prefix, in either case, is read as up to 16 hex digits,
+     * so an id with the top bit set comes back negative; any other text is read as decimal. Empty
+     * or malformed text gives 0, as does the text of id 0.
+     */
+    public static long parseHexId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!text.regionMatches(true, 0, HEX_ID_PREFIX, 0, HEX_ID_PREFIX.length())) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        String hex = text.substring(HEX_ID_PREFIX.length());
+        if (hex.length() > HEX_ID_DIGITS) {
+            return 0;
+        }
+        long templateId = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            templateId = (templateId << 4) | digit;
+        }
+        return templateId;
+    }
+
+    /**
      * True for exactly one value, the id with only bit 56 set, unlike hasSubTypeFlag, which tests
      * a single bit.
      */
